When a feedback has pictures attached and one of them cannot be compressed, the user sees "请求失败", which reads like a network error. The feedback is silently not sent, and nothing says which picture is at fault. Several bad pictures each raise the same toast. A failed picture should produce one clear message that names it and says the feedback was not submitted, so the user can remove that picture or try again.

On submit with pictures, the activity starts one compression per entry in imgList. Each onSuccess appends to fileList, and only the callback that makes fileList.size() equal imgList.size() posts to the handler that calls yiJianToServer. If any compression fails, the counts can never match, so the feedback is not sent. That part is correct. The problem is how the failure is reported. onError shows the generic "请求失败" for every failing picture. Nothing has been requested from the server at that point, so the text points the user at the network. It also says nothing about which picture broke, and nothing tells the user that the submit was abandoned.

Take three pictures where the second one fails. Today fileList stops at 2, no message is posted, and a single "请求失败" appears. If the second and third both fail, two identical "请求失败" toasts stack up. With the new lines, the first case shows "第2张图片处理失败，反馈未提交，请删除该图片或重新提交". The second case shows only one such message, naming whichever of the two failing pictures reports first, because the later failure is suppressed. The number is the loop index plus one, which matches the picture's position in the grid, since the adapter binds imgList in the same order.

To do this, each listener needs to know its own picture index. I capture the loop variable in a final local. I also need one flag per submit run so that only the first failure speaks. I reset that flag right before the loop, on the same tap that already clears fileList, so a retry after deleting the bad picture starts clean. I make the flag volatile because the existing comments already allow the compression callbacks to arrive on a thread other than the handler's. The toast itself stays a direct ToastAlone call, like the current onError, rather than going through the handler. Every message posted to that handler triggers a submit, and giving it a second meaning would risk sending the feedback from an error path.

I leave onSuccess alone. A failed run still can never reach the matching count, so adding a flag check there would change nothing. The comment inside onSuccess already says onError reports the failure, and it stays true. The comment above onError says each failing picture shows its own toast, and that becomes false, so I rewrite it. Nothing outside this screen calls these listeners. The picker path through onActivityResult with code 233, and the unrelated request codes, behave exactly as before.

A test should pin down three things. A single compression failure yields exactly one toast that carries the failing picture's 1-based number. The presenter's yijianToServer is not called in that run. A second tap after removing the picture resets the state, so a fully successful run then submits. Forcing a failure probably needs an unreadable image path in imgList, and that still has to be checked against how ImageCompressUtils reports bad input.

@@ -65,6 +65,11 @@
      * before each new compression run.
      */
     private ArrayList<File> fileList = new ArrayList<>();
+    /**
+     * Set by the first picture that fails to compress in the current submit run, so later
+     * failures in the same run do not repeat the message; cleared on each new submit tap.
+     */
+    private volatile boolean compressFailed = false;
 
     /**
      * Any message posted here submits the feedback; a Handler built with no arguments uses the
@@ -135,7 +140,9 @@
                         // One compression per picture, with fileList filled in callback order.
                         // Example: three picks give three onSuccess calls, and the one that brings
                         // fileList to size 3 posts the message.
+                        compressFailed = false;
                         for (int i = 0; i < imgList.size(); i++) {
+                            final int index = i;
                             ImageCompressUtils.from(this).load(imgList.get(i)).execute(new ImageCompressUtils.OnCompressListener() {
                                 @Override
                                 public void onSuccess(File file) {
@@ -152,8 +159,16 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Each picture that fails shows its own toast.
-                                    ToastAlone.showToast(YiJianFanKuiActivity.this, "请求失败", Toast.LENGTH_LONG);
+                                    // Only the first failing picture of this run is reported; it
+                                    // is named by its 1-based grid position so the user knows
+                                    // which one to remove, and that nothing was submitted.
+                                    if (compressFailed) {
+                                        return;
+                                    }
+                                    compressFailed = true;
+                                    ToastAlone.showToast(YiJianFanKuiActivity.this,
+                                            "第" + (index + 1) + "张图片处理失败，反馈未提交，请删除该图片或重新提交",
+                                            Toast.LENGTH_LONG);
                                 }
                             });
                         }
